A teacher whose gender code is neither male nor female is addressed as a man today, because every code other than female gets the male form. Show such a teacher by plain name instead, so nobody is given a wrong form of address. Known genders keep their current text.

getStringValue in MemberGender compares the code with Female only and returns the teacher_name_male string for everything else. The enum defines just two codes, 0 for Male and 1 for Female, so the last return quietly treats "not female" as "male". The method's own comment promises a form of address that fits the gender, and for a code such as 2 or -1 the method has no basis for choosing one.

With gender 2 and the name "Lan", the present lines return teacher_name_male formatted with "Lan"; with the new ones the result is just "Lan". Gender 1 still gives teacher_name_female with the name, and gender 0 still gives teacher_name_male, now because the code matches Male and not because nothing else did.

A second comparison against Male would also close the hole, but it keeps the pairing of code and string in a chain of conditions, which is how the male string became the fallback. I prefer to let each constant carry its string resource next to its code and have the method look for the matching constant. The fallback then belongs to no gender, and a further constant cannot be declared without its own form of address. For the fallback I return the name as passed, since a neutral form of address would need a new string resource and wording that I should not invent here.

The signature stays, so MISACommon, which passes a member's gender and name straight through, needs no change. One side effect is that an unknown code with a null name now returns null, where formatting would have produced some text; whether a member can arrive without a name still has to be checked. A gender missing from the data probably arrives as 0 and would still read as male, which this method cannot tell apart. A test should pin down codes 0 and 1 with their respective strings, and 2 and -1 with the bare name.

@@ -211,12 +211,14 @@
     }
 
     public enum MemberGender {
-        Male(0), Female(1);
-
-        private final int value;
-
-        MemberGender(int value) {
-            this.value = value;
+        Male(0, R.string.teacher_name_male), Female(1, R.string.teacher_name_female);
+
+        private final int value;
+        private final int teacherNameRes;
+
+        MemberGender(int value, int teacherNameRes) {
+            this.value = value;
+            this.teacherNameRes = teacherNameRes;
         }
 
         public int getValue() {
@@ -224,13 +226,16 @@
         }
 
         /**
-         * @return the teacher's name with the form of address that fits the gender
+         * @return the teacher's name with the form of address that fits the gender, or the plain
+         * name if the gender code is not known
          */
         public static String getStringValue(int gender, String name, Context context) {
-            if (gender == Female.value) {
-                return context.getString(R.string.teacher_name_female, name);
+            for (MemberGender item : values()) {
+                if (item.value == gender) {
+                    return context.getString(item.teacherNameRes, name);
+                }
             }
-            return context.getString(R.string.teacher_name_male, name);
+            return name;
         }
     }
 
